Downloading an inspection report shows only a loading indicator that stays up until the file is saved. The download listener already receives progress updates but throws them away, so a large report looks frozen. The screen should be able to show how far the current download has got, from zero when it starts to complete when the file arrives, and reset if it fails.

Today `downloadReport` turns off automatic dismissal, calls `startLoading()`, asks the server for a download URL and then starts the download with a `FileDownloadListener`. Of its three callbacks, `onSuccess` posts the file to `fileLoaded` and dismisses the loader, and `onError` only dismisses the loader. `onProgress` receives a `ProgressInfo` and has an empty body. The information needed for a progress display already arrives and is simply dropped. The activity probably has no way to get it, because the view model only exposes `reports` and `fileLoaded`.

I want a third LiveData holding an integer percentage, next to `fileLoaded`, with its own getter, in the same style as the existing pair. The other choice would be to widen `fileLoaded` into some wrapper that carries progress and the result together. That would change what the activity observes today, and the task does not ask for that. A separate LiveData leaves the existing observers untouched, and the activity can choose whether to observe progress at all.

The value should start at 0 when `downloadReport` begins. Otherwise a second download would first show the 100 left over from the previous one. That reset uses `setValue`, because `downloadReport` is probably called from a click handler on the main thread, just as `setSerialNo` calls `reports.setValue`. The listener callbacks are a different case. The existing comment in `onSuccess` already notes that they may run on any thread, so `onProgress` and `onError` use `postValue`, and so does the final 100 in `onSuccess`. `ProgressInfo.getPercent()` gives the percentage. It probably returns 0 when the content length is unknown, so a server without a length header leaves the bar at 0 until `onSuccess` sets 100. That is acceptable, and it is why the explicit 100 on success matters. Progress callbacks fire often and usually repeat the same percent. A `lastPercent` field inside the anonymous listener, starting at -1, posts only when the value changes and keeps the main thread from being flooded. On error the value goes back to 0 so the UI does not keep showing a stuck partial bar.

Two examples. Say a 2 MB report reports 1 MB received. Today nothing is published, and the activity sees only the spinner. After the change, `downloadProgress` receives 50, and further callbacks at 50 are ignored until the value changes. If the connection then fails, today only `dismissLoading()` runs. After the change the progress also drops to 0.

Nothing else in the file has to change. `getData`, the debounce in `setSerialNo` and `onCleared` do not touch downloads. A test should check several things: a fresh download yields 0 first; progress values arrive in rising order without consecutive duplicates; success ends at 100 before the file is posted; and an error ends at 0.

@@ -41,6 +41,16 @@
         return fileLoaded;
     }
 
+    /**
+     * Progress of the report currently downloading, in percent (0-100). Reset to 0 when a
+     * download starts or fails, set to 100 once the file has been saved.
+     */
+    MutableLiveData<Integer> downloadProgress = new MutableLiveData<>();
+
+    public MutableLiveData<Integer> getDownloadProgress() {
+        return downloadProgress;
+    }
+
     public MutableLiveData<List<InspectionReportEntity>> getReports() {
         return reports;
     }
@@ -50,22 +60,34 @@
         // request and the file download. The download callbacks dismiss it.
         setShowDismissAuto(false);
         startLoading();
+        getDownloadProgress().setValue(0);
         request(getApi().getInspectionReportPath(serialNo, entity.getFile_path()), baseEntity -> download(baseEntity.getDownload_url(), Constants.FILEPATH, entity.getFile_name(), new FileDownloadListener() {
+            /**
+             * Last percent posted; repeated callbacks with the same value are skipped.
+             */
+            private int lastPercent = -1;
+
             @Override
             public void onProgress(ProgressInfo progressInfo) {
-
+                int percent = progressInfo.getPercent();
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    getDownloadProgress().postValue(percent);
+                }
             }
 
             @Override
             public void onSuccess(File file) {
                 // postValue can be called from any thread, so the file reaches observers whichever
                 // thread the download finishes on.
+                getDownloadProgress().postValue(100);
                 getFileLoaded().postValue(file);
                 dismissLoading();
             }
 
             @Override
             public void onError(long id, Exception e) {
+                getDownloadProgress().postValue(0);
                 dismissLoading();
             }
         }));
